When the inline row runs out of width and stacks its two children, the gap above the second child is always the same as its horizontal start margin. A spacing that looks right between a label and a value side by side is often too wide or too tight once they sit on top of each other, and today the only fix is changing the horizontal margin too. Callers should be able to set the vertical gap used while stacked, in pixels, and go back to the current behaviour. Setting it should take effect on the next layout without any other work.

Today onMeasure measures both children at their natural width. It compares the sum with the padded width, using savedMarginStart as the gap between them, and picks VERTICAL or HORIZONTAL. It then works out the params the second child should have in that orientation. In the stacked case the start margin goes to 0 and expectedTopMargin is savedMarginStart. So one number serves two roles: the horizontal gap, both in the fit test and in the row itself, and the vertical gap when stacked. The comment on savedMarginStart states this coupling plainly.

That coupling is the gap. Horizontal and vertical spacing are different design decisions. A 16 px gap between a label and a value on one line can read as a loose, detached block once the value drops under the label, and there is no way to tune one without the other. I want a separate stacked gap that defaults to the present behaviour.

I store it in a private int, stackedGap, with -1 meaning "reuse the saved start margin". The class otherwise exposes plain public fields, so a public field would match its style. The catch is that writing a field does not trigger a remeasure, and a stacked row would keep its old top margin until something else asked for layout. So this value gets a setter and a getter. The setter normalises any negative input to -1, so there is exactly one "unset" value. It returns early when nothing changes, and it calls requestLayout only while the row is currently VERTICAL. In the horizontal case the top margin is forced to 0 anyway, and the next pass that stacks reads the field fresh. Zero is a legitimate setting meaning flush stacking, which is why the sentinel is negative rather than zero.

In onMeasure the change is confined to how expectedTopMargin is derived. If stackedGap is zero or more it is used. Otherwise savedMarginStart is used as before. The fit test keeps using savedMarginStart, because the question there is whether the children fit on one line with their horizontal gap, and the stacked gap plays no part in that. The existing "write params only when they differ" check already covers the new case. If the gap changes while stacked, params.topMargin no longer matches expectedTopMargin, so setLayoutParams runs once, and later passes find everything equal and skip it.

Take the example in the code's own comment. The label measures 120, savedMarginStart is 16, the value measures 200, and the content width is 300. Required is 336, so the row is VERTICAL. Currently the value gets width MATCH_PARENT, weight 0, start margin 0 and top margin 16. With setStackedGap(8) everything is the same except the top margin, which is 8. At a content width of 400 the row stays HORIZONTAL under both versions, with start margin 16, top margin 0 and the saved width and weight. Calling setStackedGap(-5) afterwards stores -1, and the next stacked pass uses 16 again.

There are some edge cases. If the gap is set before the first qualifying pass, savedMarginStart is still -1, but it is not read for the top margin because the stacked gap wins. The fit test only runs after the save, as now. If one child is GONE, nothing in the block runs, so params stay as the last qualifying pass left them. A gap set meanwhile simply applies when both are visible again. Nothing changes for callers that never set the gap: the default -1 reproduces today's expectedTopMargin exactly.

Two comments become false and need mending. The header says the start margin becomes the top margin when stacked, and the savedMarginStart doc says it serves as the top margin when stacked. Both should say this holds unless a stacked gap has been set. The new field and the two methods get short docs in the same voice. I would rather not add an XML attribute, since that needs a styleable declaration elsewhere in the resources. A programmatic setter is enough for now.

A test should pin down four things. First, a stacked row with no gap set gives topMargin equal to the start margin. Second, setting a gap of 8 gives topMargin 8 while the start margin stays 0. Third, setting 0 gives a flush top margin. Fourth, a negative value returns to the start margin. It should also confirm that a horizontal row ends up with topMargin 0 whatever gap is set, and that the fit decision at width 300 versus 400 is unaffected by the gap.

@@ -2,7 +2,8 @@
  * Switches between one row and a stacked column for its first two children, based on whether they
  * fit side by side. Both children are measured at their natural width. If those widths plus the
  * second child's saved start margin exceed the padded width, the layout turns vertical. While
- * stacked, the second child becomes full width and its start margin becomes a top margin. The
+ * stacked, the second child becomes full width and its start margin becomes a top margin, unless
+ * a separate stacked gap has been set, in which case that gap is the top margin instead. The
  * second child's original width, weight and start margin are captured on the first pass where both
  * children are visible, and they restore the row when it fits again. LinearLayout's own
  * measurement then runs with the adjusted params.
@@ -22,11 +23,31 @@
     public float savedWeight;
     /**
      * Once saved, this is the second child's start margin; it serves as the gap in the fit test
-     * and as the top margin when stacked.
+     * and as the top margin when stacked, unless a stacked gap has been set.
      */
     public int savedMarginStart = -1;
+    /**
+     * Top margin given to the second child while stacked, in pixels. The default of -1 reuses the
+     * saved start margin so the stacked gap matches the horizontal one.
+     */
+    private int stackedGap = -1;
 
     public Ui2026InlineRow(Context context, AttributeSet attrs) { super(context, attrs); }
+
+    /**
+     * Sets the gap above the second child while stacked, in pixels. Zero stacks the children
+     * flush; a negative value goes back to reusing the second child's start margin.
+     */
+    public void setStackedGap(int gapPx) {
+        int gap = gapPx < 0 ? -1 : gapPx;
+        if (stackedGap == gap) return;
+        stackedGap = gap;
+        // Only the stacked layout reads the gap; a horizontal row picks it up when it next stacks.
+        if (getOrientation() == VERTICAL) requestLayout();
+    }
+
+    /** Returns the stacked gap in pixels, or -1 when the start margin is reused. */
+    public int getStackedGap() { return stackedGap; }
 
     @Override public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         View label = getChildAt(0), value = getChildAt(1);
@@ -56,7 +77,10 @@
             int expectedWidth = row == VERTICAL ? ViewGroup.LayoutParams.MATCH_PARENT : savedWidth;
             float expectedWeight = row == VERTICAL ? 0 : savedWeight;
             int expectedMargin = row == VERTICAL ? 0 : savedMarginStart;
-            int expectedTopMargin = row == VERTICAL ? savedMarginStart : 0;
+            // The fit test above always uses the horizontal gap; the stacked gap only sets the
+            // space above the second child once it has moved below the first.
+            int stackedTopMargin = stackedGap >= 0 ? stackedGap : savedMarginStart;
+            int expectedTopMargin = row == VERTICAL ? stackedTopMargin : 0;
             // Params are written only when they differ, because setLayoutParams requests a layout
             // and writing them every time would repeat that request on each measure.
             if (params.width != expectedWidth || params.weight != expectedWeight
